When one child of the composite scene listener throws from a lifecycle, notification or callback registration call, the children after it in the list never get that call. One failing child can therefore leave the others running after a destroy, unpaused, or without a callback they should have been offered. A call made on the composite should reach every child, in list order, whatever an earlier child throws at runtime. The caller must still learn of the failure: the first exception should surface once all children have been called, with any later ones attached to it as suppressed. Calls where nothing fails must behave as they do now.

The class exists to pass each call on to every child, and its header promises exactly that: arguments go unchanged to each child in list order, and the same callback is offered to every child. The loops keep that promise only while no child throws. Each of them calls the child directly inside a plain for loop, so a RuntimeException from one child leaves the loop at once and everything later in the list is skipped without a trace.

The skipped call hurts most in the lifecycle methods. Take two children, A and B, where A throws an IllegalStateException with message "a" from onDestroy. Under the present loop the caller gets that exception and B never hears onDestroy, so whatever B holds probably stays held. Under the new code B gets its onDestroy as well, and only then does the caller receive the same exception object with message "a". The caller sees what it saw before, but B is no longer left behind.

registerCallback has the same weakness, and its own comment makes it plainer, because it says every child still receives the callback. If A throws and B would return true, B is never offered the callback today. With the change B is offered it and accepts, and the call then ends with A's exception. I considered returning true in that case, but the present code lets the exception out, and turning it into a success value would hide a failure the caller learns of now. I extend the comment to say that an exception takes the place of the result.

The header says the constructor fills the list with a single child, so the default setup does not show the fault: nothing comes after the one child to be skipped. That also gives me a firm compatibility rule. With one child, a RuntimeException has to come out exactly as it does now, as the same object, neither wrapped nor swallowed. Rethrowing the first failure unchanged meets that, and the fan-out becomes right as soon as the list holds more than one entry.

I do not want to swallow failures and carry on. It would be shorter, but callers would lose an exception they get today, and a broken child would go unnoticed. Wrapping all failures in a new exception type is no better, since a caller that catches a specific type would stop matching. Keeping the first failure and attaching later ones through addSuppressed loses nothing and leaves the type alone. If A throws "a" and B throws "b", the caller gets "a" with "b" among its suppressed exceptions, where today B would not have run at all.

Attaching has one trap. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, and two children can throw the very same instance, for example when they share a delegate or a preallocated exception. Without a check, that IllegalArgumentException would escape from the catch block and cut the loop short, which is the very fault I am removing. So a later failure is attached only when it is a different object from the first.

I catch RuntimeException and nothing wider. The forwarding methods compile today with no throws clause and no handling, so the children's methods declare no checked exceptions, and RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError still stops the loop at once and reaches the caller directly, as it does now. Going on to call more children in that state would be a separate decision, and I would rather not make it here.

Eight methods need the same treatment, and repeating a try, a catch and a rethrow in each would bury the one line that differs. I put the loop in one private method, forEachListener, and hand it the call to make. The small private interface for that call keeps the class from depending on java.util.function, which may not be present on every runtime this is built for. The lambdas do need Java 8 source level, which is probably in place but should be checked in the build. In registerCallback the result lives in a one-element array, because a lambda cannot assign a local variable.

Order and arguments stay as they are. The helper walks the same list with the same kind of loop, and each lambda passes its parameters on in the same positions. An empty list still makes every forwarding method do nothing and registerCallback return false. I leave describe alone: it builds a text from all the children, and no child misses an event when it fails.

A test should put two or three recording children into the list, probably by reflection since the constructor fills it. It should pin that B is called after A throws for each forwarding method, that the exception caught is the same instance A threw, and that a second failure appears in getSuppressed. One case should have both children throw the same instance and expect no IllegalArgumentException. For registerCallback, false then true must still give true, and a throwing first child must not keep the second from being offered the callback.

@@ -2,7 +2,9 @@
  * Fans out every SceneListener call to a list of child listeners, which the constructor fills with
  * a single HwSceneListener. Lifecycle and notification methods forward their arguments unchanged
  * to each child in list order, describe joins the children's descriptions, and registerCallback
- * offers the same callback to every child and reports whether any accepted it.
+ * offers the same callback to every child and reports whether any accepted it. A child that throws
+ * a RuntimeException from a forwarded call does not keep later children from being called; the
+ * first such exception is rethrown afterwards.
  */
 package dalravan.scene.listener;
 
@@ -48,64 +50,79 @@
     @Override
     public boolean registerCallback(FrameRateCallback callback) {
         // Does not stop at the first success, so every child still receives the callback; children
-        // returning false then true give true, and an empty list leaves it false.
-        boolean anySuccess = false;
-        for (SceneListener listener : listeners) {
+        // returning false then true give true, and an empty list leaves it false. If a child
+        // throws, its exception takes the place of the result.
+        boolean[] anySuccess = {false};
+        forEachListener(listener -> {
             if (listener.registerCallback(callback)) {
-                anySuccess = true;
+                anySuccess[0] = true;
             }
-        }
-        return anySuccess;
+        });
+        return anySuccess[0];
     }
 
     @Override
     public void onPause() {
-        for (SceneListener listener : listeners) {
-            listener.onPause();
-        }
+        forEachListener(listener -> listener.onPause());
     }
 
     @Override
     public void onResume() {
-        for (SceneListener listener : listeners) {
-            listener.onResume();
-        }
+        forEachListener(listener -> listener.onResume());
     }
 
     @Override
     public void onDestroy() {
-        for (SceneListener listener : listeners) {
-            listener.onDestroy();
-        }
+        forEachListener(listener -> listener.onDestroy());
     }
 
     @Override
     public void notifySceneChange(SceneState state, int fps, int priority) {
         // The three values are passed positionally, so each child receives them as whatever its
         // own three parameters mean.
-        for (SceneListener listener : listeners) {
-            listener.notifySceneChange(state, fps, priority);
-        }
+        forEachListener(listener -> listener.notifySceneChange(state, fps, priority));
     }
 
     @Override
     public void notifyContinuousFpsMissed(int fpsVal, int frameIndex, int duration) {
-        for (SceneListener listener : listeners) {
-            listener.notifyContinuousFpsMissed(fpsVal, frameIndex, duration);
-        }
+        forEachListener(listener ->
+                listener.notifyContinuousFpsMissed(fpsVal, frameIndex, duration));
     }
 
     @Override
     public void notifyFpsDx(int sceneType, float x, int timestamp) {
-        for (SceneListener listener : listeners) {
-            listener.notifyFpsDx(sceneType, x, timestamp);
-        }
+        forEachListener(listener -> listener.notifyFpsDx(sceneType, x, timestamp));
     }
 
     @Override
     public void notifyFpsChanged(float fps, float timestamp) {
+        forEachListener(listener -> listener.notifyFpsChanged(fps, timestamp));
+    }
+
+    private interface ListenerCall {
+        void invoke(SceneListener listener);
+    }
+
+    /**
+     * Makes the call on every child in list order, then rethrows the first RuntimeException any of
+     * them threw, with later ones attached as suppressed.
+     */
+    private void forEachListener(ListenerCall call) {
+        RuntimeException failure = null;
         for (SceneListener listener : listeners) {
-            listener.notifyFpsChanged(fps, timestamp);
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, which children may share.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
